Photos streamed from a file often appear sideways, upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record the proper orientation in the file's EXIF data, and we ignore that record both when a capturer is created from a path and when a new image is set by path.

Image files should go out upright for every EXIF orientation, with frame width and height describing the upright picture. Files with no orientation, or one that can't be read, must keep streaming as they do now. Bitmaps passed in directly must be left as they are.

The path constructor and setNewImage both call BitmapFactory.decodeFile with only inPreferredConfig set, read the pixels with getPixels and hand them straight to conver_argb_to_i420. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Nothing in either path looks at that tag, and bitmap2vframe builds its VideoFrame with rotation 0. A portrait photo stored as a landscape raster therefore goes out lying on its side, and the receiver has no hint that anything is wrong.

A concrete case is a photo stored as 4000 by 3000 with orientation 6, which means the stored picture needs a quarter turn clockwise to be viewed. Under the present lines frameWidth becomes 4000 and frameHeight 3000, and every observer receives a landscape frame with the subject lying down. What I want is a frame 3000 wide and 4000 tall with the subject upright, and those same numbers in the two public fields.

The first option the code suggests is the rotation argument of VideoFrame, which is a literal 0 today. I could store 90, 180 or 270 there and leave the pixels alone. That costs no pixel work, but it covers only half of the tag's values: the EXIF orientations include four mirrored ones, and a rotation in degrees cannot express a mirror. I would need pixel reordering for those anyway, so the class would end up with two mechanisms for one property.

Putting the orientation into the pixels handles all of them in one place. The buffer that reaches observers is then upright by itself, so a consumer that reads the I420 planes and overlooks the frame's rotation still gets the right picture. The literal 0 also becomes a correct statement instead of an assumption, and I want a comment beside it that says so. The work happens once per image rather than once per tick, since it sits with the conversion.

The reordering belongs on the ARGB array, before the conversion to I420. There each pixel is one int and moving it is a single assignment. Doing it on the packed planes would mean handling Y, U and V separately with their own sizes, and turning subsampled chroma with odd dimensions raises awkward questions about which sample belongs where. With upright ARGB as input, conver_argb_to_i420 needs no change and picks its chroma samples from the upright picture.

Every orientation can be described by three numbers: the output index where the first stored pixel lands, how far the index moves for one step along a stored row, and how far it moves for one step down to the next stored row. uprightPixels chooses these in a switch and then runs one plain double loop. That avoids eight separate loops, and each case can be checked on paper.

Take a stored picture 3 wide and 2 tall, with rows a b c and d e f, and orientation 6. The present lines keep that order and the 3 by 2 size. In the new code the origin is height - 1, which is 1, the column step is the height, 2, and the row step is -1. So a, b, c land at 1, 3, 5 and d, e, f at 0, 2, 4. Read as 2 wide and 3 tall, the result is d a, e b, f c, which is the clockwise quarter turn.

With orientation 2 the same input has origin 2, column step -1 and row step 3, and gives c b a, f e d at an unchanged 3 by 2. This is the mirrored case that a rotation value could not have expressed, which makes it a good companion to the first example.

Sizes need care because the quarter turns and the two diagonal flips swap the sides. The chroma planes round up per side, so I compute the buffer length and call the converter with the upright width and height, never the stored ones. For the 3 by 2 example both shapes need 6 luma bytes and 2 bytes per chroma plane, but the row layout differs, so passing the stored width would scramble the picture even where the total length matches.

The load sequence exists four times today: both constructors and both setters compute the size, allocate, read pixels and convert. Adding orientation to two of the copies would leave four variants that drift further apart. I prefer one loadBitmap that takes a bitmap and an orientation, and one loadImage that decodes the file, reads its tag and calls it. The setters rely on a failed load leaving the old image in place, so loadBitmap assigns frameWidth, frameHeight, yuv and vframe_validated only after the conversion has succeeded. Clearing vframe_validated is harmless in a constructor, where no frame has been built yet. The loops that fill a fresh byte array with zeros can go, since Java already zeroes it.

Errors keep their present form. A null bitmap still raises the IOException with "bitmap can not be null!", an undecodable file still raises "load image map failed!", and the path constructor still logs the path before rethrowing. The tag is read only after decodeFile has returned a bitmap, so a missing file fails as it does now. The setters keep holding the lock around the whole load, so a tick cannot pair a buffer with another image's size.

A file whose EXIF block is absent or damaged must not become an error, because such a file streams fine today. Reading the tag therefore catches any exception, logs it and falls back to normal orientation. An undefined or out-of-range value reaches the default branch of the switch, which returns the array it was given, so an ordinary image pays neither a copy nor extra memory. A turned image does need a second int array of the same size for the duration of the load, which I accept for a one-off step.

Bitmaps are a different matter. A Bitmap carries no EXIF data, so the class cannot know whether its pixels still need turning, and guessing would break callers that already turned them. VideoCaptureController creates capturers from both a path and a bitmap and replaces images through setNewBitmap, so the bitmap routes pass the normal orientation and deliver exactly the pixels they are given. A caller that decodes a photo itself remains responsible for turning it.

A test should pin uprightPixels on the 3 by 2 array for all eight values plus 0, since a wrong sign in one case shows up at once there. On a device, a JPEG tagged 6 should give swapped frameWidth and frameHeight through both the constructor and setNewImage, an untagged file should keep its stored size, and a failed setNewImage should leave the earlier fields alone. HEIF files deserve a manual look as well, because I still have to check that the decoder and ExifInterface agree on who applies the rotation for that format.

@@ -1,7 +1,8 @@
 /*
  * Turns a still image into a repeating video stream. Each constructor and each setNew* call
- * decodes a bitmap, converts its ARGB pixels to a packed I420 byte array, and stores the array
- * with its size under a lock. startCapture schedules a timer whose tick builds one VideoFrame from
+ * takes a bitmap, converts its ARGB pixels to a packed I420 byte array, and stores the array with
+ * its size. Images loaded from a file are first turned upright according to their EXIF
+ * orientation. startCapture schedules a timer whose tick builds one VideoFrame from
  * that array, caches it, and on later ticks re-sends the cached buffer with a fresh timestamp to
  * every registered observer. Replacing the image clears vframe_validated so the next tick rebuilds
  * the frame, and stopCapture only pauses delivery while the timer keeps running.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 
 public class ImageFileCapturer implements VideoCapturer {
     public static final String TAG = "ImageFileCapturer";
+    /**
+     * Size of the upright image. For a file whose EXIF orientation is a quarter turn these are the
+     * stored sides swapped.
+     */
     public int frameHeight;
     public int frameWidth;
 
@@ -39,7 +45,8 @@
      */
     public Lock lock;
     /**
-     * Packed I420 bytes of the current image: the Y plane, then U, then V, followed by 1024 spare
+     * Packed I420 bytes of the current image, with any EXIF orientation of its file already
+     * applied to the pixels: the Y plane, then U, then V, followed by 1024 spare
      * trailing bytes.
      */
     public byte[] yuv;
@@ -85,57 +92,97 @@
      */
     public ImageFileCapturer(Bitmap bitmap) throws IOException {
         this.lock = new ReentrantLock();
-        try {
-            if (bitmap == null) {
-                throw new IOException("bitmap can not be null!");
-            }
-            int width = bitmap.getWidth();
-            this.frameWidth = width;
-            int height = bitmap.getHeight();
-            this.frameHeight = height;
-            // I420 size is width*height luma plus two chroma planes of ((width+1)/2)*((height+1)/2)
-            // each, plus 1024 spare bytes; a 4x2 image needs 8+2+2+1024 = 1036.
-            byte[] buffer = new byte[((width * height) + 2 * (((width + 1) / 2) * ((height + 1) / 2)) + 1024)];
-            this.yuv = buffer;
-            for (int i = 0; i < buffer.length; i++) {
-                this.yuv[i] = 0;
-            }
-            int[] pixels = new int[this.frameWidth * this.frameHeight];
-            bitmap.getPixels(pixels, 0, this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);
-            conver_argb_to_i420(this.yuv, pixels, this.frameWidth, this.frameHeight);
-        } catch (Exception e) {
-            throw e;
-        }
+        // A Bitmap carries no EXIF data, so its pixels are sent as they are.
+        loadBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
      * Decodes the file as ARGB_8888 so getPixels yields 32-bit colours; a null result from
-     * decodeFile becomes an IOException, and the path is logged.
+     * decodeFile becomes an IOException, and the path is logged. The image is turned upright
+     * according to the EXIF orientation of the file.
      */
     public ImageFileCapturer(String path) throws IOException {
         this.lock = new ReentrantLock();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                throw new IOException("load image map failed!");
-            }
-            int width = bitmap.getWidth();
-            this.frameWidth = width;
-            int height = bitmap.getHeight();
-            this.frameHeight = height;
-            byte[] buffer = new byte[((width * height) + 2 * (((width + 1) / 2) * ((height + 1) / 2)) + 1024)];
-            this.yuv = buffer;
-            for (int i = 0; i < buffer.length; i++) {
-                this.yuv[i] = 0;
-            }
-            int[] pixels = new int[this.frameWidth * this.frameHeight];
-            bitmap.getPixels(pixels, 0, this.frameWidth, 0, 0, this.frameWidth, this.frameHeight);
-            conver_argb_to_i420(this.yuv, pixels, this.frameWidth, this.frameHeight);
+            loadImage(path);
         } catch (IOException e) {
             Logging.d(TAG, "Could not open image file: " + path);
             throw e;
+        }
+    }
+
+    /**
+     * Decodes the file and makes it the current image, turned upright. The orientation is read
+     * only after the file has decoded, so a missing or broken file fails with the IOException
+     * below. Callers other than the constructors must hold the lock.
+     */
+    private void loadImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeFile returns the pixels in stored order and does not apply the EXIF orientation.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("load image map failed!");
+        }
+        loadBitmap(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Converts the bitmap, turned upright from the given EXIF orientation, and makes it the
+     * current image. The fields are assigned only after the conversion succeeded, so a failure
+     * leaves the old image in place. Callers other than the constructors must hold the lock.
+     */
+    private void loadBitmap(Bitmap bitmap, int orientation) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap can not be null!");
+        }
+        int storedWidth = bitmap.getWidth();
+        int storedHeight = bitmap.getHeight();
+        int[] pixels = new int[storedWidth * storedHeight];
+        bitmap.getPixels(pixels, 0, storedWidth, 0, 0, storedWidth, storedHeight);
+        pixels = uprightPixels(pixels, storedWidth, storedHeight, orientation);
+        // From here on only the upright size counts; the chroma planes round up per side, so the
+        // stored size would give a wrong layout.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? storedHeight : storedWidth;
+        int height = swapped ? storedWidth : storedHeight;
+        // I420 size is width*height luma plus two chroma planes of ((width+1)/2)*((height+1)/2)
+        // each, plus 1024 spare bytes; a 4x2 image needs 8+2+2+1024 = 1036.
+        byte[] buffer = new byte[(width * height) + 2 * (((width + 1) / 2) * ((height + 1) / 2)) + 1024];
+        conver_argb_to_i420(buffer, pixels, width, height);
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.yuv = buffer;
+        // Makes the next tick release the cached frame and rebuild it from the new buffer.
+        this.vframe_validated = false;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without one, or whose EXIF data cannot be
+     * read, counts as normal, since the image itself is still usable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logging.d(TAG, "Could not read orientation of image file: " + path + " " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -167,6 +214,7 @@
             dataV.put(this.yuv, vOffset, chromaSize);
             ((Buffer) dataU).rewind();
             ((Buffer) dataV).rewind();
+            // Rotation is 0 because any EXIF orientation is already applied to the pixels.
             return new VideoFrame(allocate, 0, nanos);
         } catch (Exception e) {
             Logging.e(TAG, "Something is wrong with image capture:" + e.getMessage());
@@ -174,6 +222,71 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Reorders the stored pixels so that the image is upright for the given EXIF orientation.
+     * width and height are the stored size; the result has them swapped for the quarter turns and
+     * the two diagonal flips. Normal, undefined and unknown values return the array unchanged.
+     */
+    static int[] uprightPixels(int[] argb, int width, int height, int orientation) {
+        // origin is the output index of the first stored pixel; colStep and rowStep are how far
+        // the output index moves for the next stored column and the next stored row. Example: a
+        // 3x2 image "abc/def" with ROTATE_90 has origin 1, colStep 2 and rowStep -1, which gives
+        // the 2x3 image "da/eb/fc".
+        int origin;
+        int colStep;
+        int rowStep;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                origin = width - 1;
+                colStep = -1;
+                rowStep = width;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                origin = width * height - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                origin = width * (height - 1);
+                colStep = 1;
+                rowStep = -width;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                origin = 0;
+                colStep = height;
+                rowStep = 1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                origin = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                origin = width * height - 1;
+                colStep = -height;
+                rowStep = -1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                origin = (width - 1) * height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                return argb;
+        }
+        int[] upright = new int[width * height];
+        int argbIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int uprightIndex = origin + row * rowStep;
+            for (int col = 0; col < width; col++) {
+                upright[uprightIndex] = argb[argbIndex];
+                uprightIndex += colStep;
+                argbIndex++;
+            }
+        }
+        return upright;
     }
 
     /**
@@ -273,23 +386,9 @@
         // tick from pairing the new buffer with the old size.
         this.lock.lock();
         try {
-            if (bitmap == null) {
-                throw new IOException("bitmap can not be null!");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            byte[] buffer = new byte[(width * height) + 2 * (((width + 1) / 2) * ((height + 1) / 2)) + 1024];
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = 0;
-            }
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            conver_argb_to_i420(buffer, pixels, width, height);
-            this.frameWidth = width;
-            this.frameHeight = height;
-            this.yuv = buffer;
-            // Makes the next tick release the cached frame and rebuild it from the new buffer.
-            this.vframe_validated = false;
+            // A Bitmap carries no EXIF data, so a caller that decodes a photo itself also has to
+            // turn it.
+            loadBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -299,28 +398,11 @@
 
     public void setNewImage(String path) throws IOException {
         // Works like setNewBitmap but decodes the file as ARGB_8888 first; a file that fails to
-        // decode raises IOException and keeps the current image.
+        // decode raises IOException and keeps the current image. The new image is turned upright
+        // according to the EXIF orientation of the file.
         this.lock.lock();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                throw new IOException("load image map failed!");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            byte[] buffer = new byte[(width * height) + 2 * (((width + 1) / 2) * ((height + 1) / 2)) + 1024];
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = 0;
-            }
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            conver_argb_to_i420(buffer, pixels, width, height);
-            this.frameWidth = width;
-            this.frameHeight = height;
-            this.yuv = buffer;
-            this.vframe_validated = false;
+            loadImage(path);
         } catch (Exception e) {
             throw e;
         } finally {
